A play or pause request that reaches the Twitch page before the embedded player reports READY does not stick. With autoPlay off, a play request made while the embed script is still loading is dropped, and the stream just sits in Ready. With autoPlay on, an early pause is overridden, because the engine calls play() at READY regardless. The last play or pause the loading page receives before READY should decide whether the stream starts, with autoPlay as the default when there is none. Requests after READY should act immediately, as they do now.

The engine has two sources of truth about whether the stream should be running. One is the `autoPlay` argument of `setSource`, which is stored in a field and also written into the player options. The other is whatever arrives through `playScript()` and `pauseScript()`. Before the player is ready, only the first source counts, and that is the bug.

`playerCall` produces a script that calls the player only if `window.twitchPlayer` is set, and does nothing otherwise. The page sets that variable to null at the start of its inline script and assigns the player only in `initTwitchPlayer`. A play request during that time evaluates the guard, finds no player and leaves no trace.

There is a second, less obvious window between the construction of the player and its READY event. The guard already passes there, so the command goes to a player that has not yet said it can take commands. Whatever the player does with it, `onReady` in the bridge then looks at the stored `autoPlay` and calls `play()` if it is true. A pause made in that window is therefore countermanded by our own code.

Take `autoPlay` false and a play request while `window.twitchPlayer` is still null. Today the script does nothing, the player is built with `autoplay: false`, and `onReady` marks the phase Ready and skips its `play()` call. Nothing starts the stream until somebody asks again. With the new lines, the request sets `window.twitchPlayWhenReady` to true, the player is built with `autoplay` true, and the READY handler calls `player.play()`.

Now take `autoPlay` true and a pause request after the player is constructed but before READY. Today `window.twitchPlayer.pause()` runs, and then `onReady` evaluates `play()`, so the viewer gets a playing stream after asking for a pause. With the new lines, the request sets `window.twitchPlayWhenReady` to false. The READY handler sees that the player was built to start playing and that this is no longer wanted, so it calls `player.pause()`.

I want a single value that holds the current wish until READY, and I keep it in the page. The scripts from `playScript()` and `pauseScript()` already run there, and so does the code that constructs the player. JavaScript in the page is single-threaded, so a request is either recorded before the READY handler runs or sent directly after it. No request can fall between the two.

The alternative that the code suggests is to keep the Kotlin field and update it from `playScript()` and `pauseScript()`. That would be shorter, but it would give side effects to two functions that only return text. It would also be correct only if the base class calls them afresh for every request. The base class probably does, but I would rather not build on that. Moreover, the field is written by `setSource` and read in a bridge callback on a background thread, with nothing that makes the write visible there. Once the page decides, I can drop the field, and that concern goes with it.

The inline script must not overwrite a request that came in early. It sits after the tag that loads the embed script, so a request can be evaluated in the page before the inline script has run at all. For that reason the script assigns the `autoPlay` default only when `window.twitchPlayWhenReady` is not yet a boolean. An unconditional assignment would reintroduce the dropped request for exactly the slow networks where it matters most.

The guard in the companion function has to change from "a player exists" to "the player is ready". `window.twitchPlayerReady` is undefined before the inline script runs, false until READY and true afterwards, so the first two cases both take the recording branch. After READY the command goes straight to `window.twitchPlayer`, as today. If the player is never built, a request is recorded and has no further effect, which is no worse than the present no-op.

At READY the handler must not simply call either play or pause. With `autoPlay` false and no request, the engine issues no command today, and an extra `pause()` could produce a PAUSE event and move the phase from Ready to Paused. I therefore remember in `startsPlaying` what the player was built with, and call `pause()` only when that was true and the wish has since become false.

Order matters for the phase as well. `TwitchBridge.onReady()` is called from JavaScript and returns before the page continues, so Ready is set and the first frame is emitted before `play()` or `pause()` is issued. Any PLAY or PAUSE event caused by that command then follows Ready, which is the order the bridge has now. The bridge method itself no longer needs to evaluate a script.

One gap stays, and the documentation of `setSource` should say so. A request evaluated before the new document has replaced the previous one lands in the old page and is not carried over. Closing that gap means recording requests in the engine, which belongs with the `play` and `pause` handling that is probably in the base class. How soon the base class runs these scripts after `setSource` still has to be checked.

A test should pin down the request order. It can run the page script against a fake `Twitch.Player` and a fake bridge. With `autoPlay` false and no request, neither command is issued at READY. With a play before construction, the options carry `autoplay` true and one `play()` follows `onReady`. With `autoPlay` true and a pause after construction, there is one `pause()` and no `play()`. With play followed by pause before construction, the last one wins, so `autoplay` is false and no command follows.

One thing deserves a check on a device: a `pause()` sent at READY to a player that was built to autoplay. I expect the player to honour it, since READY is its own signal that it accepts commands, but that is the SDK's behaviour and not ours. The file's opening comment and the comments on the script builder describe the old division of work, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Loads a generated page that builds a Twitch.Player for the spec's channel, then maps the
  * player's events back to engine state through TwitchBridge. configure must register the bridge
  * before setSource loads the page, whose script calls it. setSource marks Loading. The bridge's
- * onReady marks Ready, emits the first frame and calls play() when autoPlay was asked. Later
+ * onReady marks Ready and emits the first frame. The page then starts or holds playback: the last
+ * play or pause it received before READY decides, and autoPlay decides when there was none. Later
  * events move the phase or report an offline stream as an error.
  */
 package social.core.presentation.helpers.video.iframe.providers
@@ -40,9 +41,18 @@
      */
     override fun baseUrl(): String = "https://player.twitch.tv/"
 
-    override fun playScript(): String = playerCall("play()")
-
-    override fun pauseScript(): String = playerCall("pause()")
+    /**
+     * Plays at once when the player is ready. Before that, the page remembers the request and
+     * plays at READY, even if the source was set without autoPlay.
+     */
+    override fun playScript(): String = playbackScript(play = true)
+
+    /**
+     * Pauses at once when the player is ready. Before that, the page remembers the request, which
+     * then takes precedence over autoPlay.
+     */
+    override fun pauseScript(): String = playbackScript(play = false)
+
     /**
      * Android exposes an added interface only to pages loaded afterwards, so this must come before
      * setSource.
@@ -50,14 +60,14 @@
     override fun configure(webView: WebView) {
         webView.addJavascriptInterface(TwitchBridge(), "TwitchBridge")
     }
-    /** Read in onReady to decide whether to call player.play(). */
-    private var autoPlay = false
-
+
+    /**
+     * autoPlay is only the default for the new page: a play or pause that the page receives before
+     * READY replaces it. A request evaluated before the new document has replaced the old one
+     * stays with the old page and is not carried over.
+     */
     override fun setSource(source: PlaybackSource, autoPlay: Boolean) {
-        this.autoPlay = autoPlay
-
-        // Without a WebView nothing loads and the phase is unchanged, though autoPlay is already
-        // stored.
+        // Without a WebView nothing loads and the phase is unchanged.
         val wv = webView ?: run {
             Logger3.logDebug("TwitchIFrameEngine", "id=$id prepare() skipped — webView is null")
             return
@@ -88,21 +98,42 @@
               <script src="https://player.twitch.tv/js/embed/v1.js"></script>
               <script>${"""
             window.twitchPlayer = null;
+            window.twitchPlayerReady = false;
+            // A play or pause received while the embed script was loading is already stored here,
+            // so autoPlay only fills the gap when there was none.
+            if (typeof window.twitchPlayWhenReady !== 'boolean') {
+              window.twitchPlayWhenReady = $autoPlay;
+            }
+            function onPlayerReady(player, startsPlaying) {
+              window.twitchPlayerReady = true;
+              // Returns once the engine has marked Ready, so the events caused below come later.
+              TwitchBridge.onReady();
+              if (window.twitchPlayWhenReady) {
+                player.play();
+              } else if (startsPlaying) {
+                // Built to autoplay, but a pause was received before READY.
+                player.pause();
+              }
+            }
             function initTwitchPlayer() {
               if (typeof Twitch === 'undefined' || !Twitch.Player) {
                 TwitchBridge.log('Twitch embed script not ready');
                 return;
               }
+              // Kept for READY, because the request can still change after construction.
+              var startsPlaying = window.twitchPlayWhenReady;
               var player = new Twitch.Player('player', {
                 channel: '$channelName',
                 parent: ['$parentDomain'],
                 muted: $muted,
-                autoplay: $autoPlay,
+                autoplay: startsPlaying,
                 width: '100%',
                 height: '100%'
               });
               window.twitchPlayer = player;
-              player.addEventListener(Twitch.Player.READY, function() { TwitchBridge.onReady(); });
+              player.addEventListener(Twitch.Player.READY, function() {
+                onPlayerReady(player, startsPlaying);
+              });
               player.addEventListener(Twitch.Player.PLAY, function() { TwitchBridge.onPlay(); });
               player.addEventListener(Twitch.Player.PAUSE, function() { TwitchBridge.onPause(); });
               player.addEventListener(Twitch.Player.ENDED, function() { TwitchBridge.onEnded(); });
@@ -138,10 +169,8 @@
             // off the main thread.
             _state.update { it.copy(phase = PlaybackState.Phase.Ready) }
             emitFirstFrame()
-            // The stored flag adds an explicit play() on top of the autoplay embed option.
-            if (autoPlay) {
-                evaluateJs(playerCall("play()"))
-            }
+            // Starting playback is left to the page's onPlayerReady, which continues when this
+            // returns. Only the page knows the last play or pause received before READY.
         }
 
         @JavascriptInterface
@@ -169,11 +198,18 @@
 
     companion object {
         /**
-         * The guard makes play and pause no-ops while no player exists, for instance before READY
-         * or after a failed init.
+         * Script for a play or pause request. After READY it calls the player directly. Before
+         * READY it only stores the request, which onPlayerReady in the page applies, so the last
+         * request wins. After a failed init READY never comes and the request has no effect.
+         *
+         * twitchPlayerReady is still undefined while the embed script loads, which also selects
+         * the storing branch.
          */
-        private fun playerCall(command: String): String =
-            "if (window.twitchPlayer) { window.twitchPlayer.$command; }"
+        private fun playbackScript(play: Boolean): String {
+            val command = if (play) "play()" else "pause()"
+            return "if (window.twitchPlayerReady) { window.twitchPlayer.$command; } " +
+                "else { window.twitchPlayWhenReady = $play; }"
+        }
 
         /** Escapes a value for use inside a single-quoted JS string in an inline script. */
         private fun escapeJsString(value: String): String =
